If a different customer is put on the detail screen while a next-contact date change is still being saved, the late success reply writes that date onto the new customer. The screen should only show a saved date on the customer it was saved for, so staff don't act on a wrong date.

On a successful reply, the callback in updateNextConnectTime takes whatever customerLiveData holds at that moment, sets nextConnect on it and reposts it. The request was made for one particular customerId, but the only check before the write is that some customer is held. The request is asynchronous, so the held customer can change between sending and answering, and the callback never notices.

Say customer 7 is held and the date 2024-05-20 is sent for it. Before the reply arrives, setCustomer is called with customer 9, whose next contact is 2024-06-01. Under the present lines, customer 9 passes the null check, has its date overwritten with 2024-05-20 and is reposted, although the save was for customer 7. With the new condition, 7 and 9 differ, so customer 9 keeps 2024-06-01. If customer 7 is still held, the ids match and the date is patched and reposted as today. The wrong value would not stay in one label either: the layout binding observes customerLiveData, and the edit and next-contact handlers read the same object.

I compare ids rather than capture the Customer object when the request starts. A captured object would go stale if the same customer were set again as a fresh instance, and reposting it could put the old customer back on screen. The id is already a parameter of the method, so no caller has to change. I use Objects.equals because customerId is a boxed Long: == would compare references, and calling equals on a null id would throw. The success message and the list refresh stay outside the condition, since the save did succeed whichever customer is held now.

The comment above the patch and the class description both say the held customer is always patched, so both need the exception spelled out. A test should pin three cases: a matching id updates the date and reposts, a different held id leaves that customer untouched, and no held customer causes no failure. Ids above 127 are worth using for the match, so that an accidental reference comparison would show up.

@@ -2,9 +2,10 @@
  * Holds one customer's detail-screen state in LiveData and turns user actions into server calls.
  * setCustomer must run first. It seeds customerLiveData, which the edit, next-contact and toggle
  * handlers read, and it fills the two header text lines. A date picked in modifyNextConnect feeds
- * updateNextConnectTime, whose success callback patches the held customer and reposts it. The
- * shared-user list and the show-more-info visibility are separate streams, filled by
- * queryCustomerShared and onShowOtherInfoClick.
+ * updateNextConnectTime, whose success callback patches the held customer and reposts it, unless
+ * a different customer has been set since the request went out. The shared-user list and the
+ * show-more-info visibility are separate streams, filled by queryCustomerShared and
+ * onShowOtherInfoClick.
  */
 package com.welrolor.lianlian.np.viewmodel.customer;
 
@@ -35,6 +36,7 @@
 import com.welrolor.utils.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerInfoFragmentViewModel extends BaseViewModel {
     private static final String TAG = "CustomerDetailViewModel";
@@ -93,10 +95,12 @@
                     showMessage("修改成功");
                     LiveDataHelper.refreshCustomerList();
                     // Patches the held customer in place and reposts the same object, so observers
-                    // redraw with the new next-contact time without a refetch; when no customer is
-                    // held yet, only the list refresh happens.
+                    // redraw with the new next-contact time without a refetch. The held customer
+                    // may have changed while the request was running, so it is patched only when
+                    // it is the one the date was saved for; otherwise, or when no customer is held
+                    // yet, only the message and the list refresh happen.
                     Customer customer = customerLiveData.getValue();
-                    if (customer != null) {
+                    if (customer != null && Objects.equals(customerId, customer.getCustomerId())) {
                         customer.setNextContactTime(nextConnect);
                         customerLiveData.postValue(customer);
                     }
